When a download handed to this service goes wrong, the user is told nothing. A broken transfer just ends quietly, and an unusable address only leaves a stack trace in the log, so someone waiting for a picture or document cannot tell a failure from a slow network.

Let the caller supply a failure text in a `download_fail_tip` string extra. It should appear as a short toast if that request's download fails, for any file type, and it must never carry over to a later request. Requests without the extra, or with an empty one, should behave as they do today.

The service has a voice for success and none for failure. On completion it can put `finishTip` in a toast, with the text supplied through `download_finish_tip`. In `onError` the listener only detaches itself, and its own comment says that no event is posted and no tip is shown. The other way to fail is an exception inside `onHandleIntent`, where the catch block calls `printStackTrace` and nothing more. In both cases the screen that asked for the file has nothing to show its user.

The smallest useful answer is an optional text that the caller provides, mirroring the finish tip. I prefer that to a built-in default message, because a default would make every existing caller start showing something new on failure. The two activities that build an intent for this service, the staff screen and the doctor verification screen, probably do not expect that. With an opt-in extra they keep the silence they have now until someone decides on a wording for them.

Another route would be to post an event on failure. The only event type in play is the one for a finished file, and subscribers probably treat its arrival as success, so sending it from `onError` would mislead them. A separate failure event would need a new class and new subscribers, which is far more than telling the user that the download failed. A toast needs neither.

The lifetime of the text matters. The class comment explains that option fields stay on the service instance, so an extra that is left out keeps its earlier value. For a failure text that would be wrong: a message written for one picture could surface when an unrelated document fails. I therefore keep it out of the fields altogether. `onHandleIntent` holds it in a local variable that starts as null, and it goes to `startDownload` as a second argument. The listener then captures the value of its own request, and the class comment has to mention this exception to the rule.

The text also has to be read early. `new URL(uString)` throws for a missing or malformed address, and that happens near the top of the try block. If I read the extra next to `download_finish_tip`, close to the end, the catch block would still hold null in exactly the case where the user needs the message. Reading it straight after `taskId` is set covers the bad address and every later exception in the method. The variable is declared before the try so that the catch can see it.

Take an intent whose `url` is `scan.png` and whose `download_fail_tip` is `下载失败`. Today `new URL("scan.png")` throws because there is no protocol, the trace is printed and the user sees nothing. With the new lines the trace is still printed, and then `下载失败` appears as a short toast. Drop the extra from the same intent and the variable is null, so the result is the trace alone, as now.

Now take a valid address that breaks during transfer, with the same text. Today `onError` removes the listener and that is all. Afterwards it shows `下载失败` first and then removes the listener just as before. The file type plays no part in this, so a failed `report.pdf` gets its message just like a failed `scan.jpg`. Nor does `showFinishTip` have a say, since it is about finishing; supplying the text is itself the request to see it.

`taskId` is fixed at 292, so tasks from this service probably share one id string, and it is conceivable that a listener hears about another task's error. The tip should not speak for someone else's download, so `onError` compares the reported task with the one the listener was created for before showing anything. The detach stays unconditional and still receives the reported task, because I do not want to alter when listeners go away as a side effect of adding a message.

Threading is already solved for the finish tip: a `Handler` on the main looper posts the toast, using the application context. The failure tip needs the same, since `onHandleIntent` runs on a worker thread and the listener may well be called off the main thread too. Rather than copy that block twice, I move it into one small method that both kinds of tip use. The finish toast keeps its text, length and context. The check for an empty text belongs only to the failure path, so the finish path is not changed by it.

Tests should pin down the boundaries: a malformed address with the extra gives one toast with that text, and the same address without it, or with an empty string, gives none. An `onError` for the listener's own task shows the tip and detaches, while one for a different task detaches without a tip. Two intents in a row, the first with a text and the second without, should leave the second failure silent. A completed picture should still show its finish tip.

@@ -4,9 +4,11 @@
  * into fields, prepares the directory and hands off to startDownload. startDownload queues a
  * DownloadTask with the shared DownloadManager and attaches a listener. When the download
  * completes, the listener marks image files, can register them with the system gallery and show a
- * toast, posts a NormalFileDownLoadedEvent on EventBus and then detaches itself. Option fields
- * stay on the service instance, so an extra that is left out keeps the value from an earlier
- * intent or the field default.
+ * toast, posts a NormalFileDownLoadedEvent on EventBus and then detaches itself. When the download
+ * fails, the listener can show a failure toast and detaches itself too. Option fields stay on the
+ * service instance, so an extra that is left out keeps the value from an earlier intent or the
+ * field default. The failure text (download_fail_tip) is the exception: it is not kept in a field
+ * and applies only to the intent that carries it.
  */
 package com.zalralio.h_doctor.service;
 
@@ -52,10 +54,36 @@
     }
 
     /**
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private void showToastOnMainThread(final String tip) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 子线程显示Toast
+                Toast.makeText(FileDownloadService.this.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a download failed. Without a text from the caller the failure stays
+     * silent.
+     */
+    private void showFailTip(String failTip) {
+        if (StringUtils.isEmpty(failTip)) {
+            return;
+        }
+        showToastOnMainThread(failTip);
+    }
+
+    /**
      * Builds the task from fields that onHandleIntent sets, so it must run after them. A slash is
-     * appended to the directory path, so /a/b becomes /a/b/.
-     */
-    private void startDownload(String url) {
+     * appended to the directory path, so /a/b becomes /a/b/. The failure text is passed in rather
+     * than read from a field, so it cannot leak into a later download. It may be null.
+     */
+    private void startDownload(String url, final String failTip) {
 
         DownloadTask task = new DownloadTask();
         // Options are copied into final locals because the listener may fire after a later intent
@@ -95,13 +123,7 @@
                         String path = saveDir.getPath() + "/" + fileName;
                         GlideImageUtils.insertImageFileToSys(FileDownloadService.this, new File(path));
                         if (showFinishTip) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable(){
-                                public void run(){
-                                    // 子线程显示Toast
-                                    Toast.makeText(FileDownloadService.this.getApplicationContext(), finishTip, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnMainThread(finishTip);
                         }
                     }
                 } else {
@@ -132,10 +154,14 @@
             }
 
             @Override
-            public void onError(DownloadTask task, int errorType) {
-                // On error only the listener is removed. No event is posted and no tip is shown.
+            public void onError(DownloadTask task2, int errorType) {
+                // On error no event is posted. The failure tip is shown only for the task this
+                // listener was added with, and only when the caller supplied a text.
+                if (task2 == task) {
+                    showFailTip(failTip);
+                }
                 if (downloadManager != null) {
-                    downloadManager.removeDownloadListener(task, this);
+                    downloadManager.removeDownloadListener(task2, this);
                 }
             }
         });
@@ -159,8 +185,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String failTip = null;
         try {
             taskId = 292;
+            // Read before anything that can throw on bad input, so the catch below can show it.
+            failTip = intent.getStringExtra("download_fail_tip");
             downloadManager = DownloadManager.getInstance(this);
             String uString = intent.getStringExtra("url");
             // A missing or malformed url makes this throw. The catch below logs it and nothing is
@@ -208,9 +237,10 @@
             if (intent.hasExtra("download_finish_tip")) {
                 finishTip = intent.getStringExtra("download_finish_tip");
             }
-            startDownload(url.toString());
+            startDownload(url.toString(), failTip);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailTip(failTip);
         }
     }
 
